The URL-rule tests write to `NetworkSettingsMidlet.settings[...]` and call `NetworkSettingsMidlet.applyUrlRules(...)` in full on almost every line. Each test also builds the local server's proxy address from `server.url()` on its own. Only the filter test has a short helper, and it covers just the filter field.

The repetition hides what each case is about: which profile field it sets and which URL goes in. The tests should read as short statements of settings and expected URLs. Every case and every assertion must stay, and each must check exactly what it checks today.

The test class prepares each case by writing strings straight into the program's static `NetworkSettingsMidlet.settings` array through the index constants FRONT, MIDDLE, BACK, FILTER, ADD_PORT, REMOVE_PORT, PROXY_SERVER, USER and PASSWORD. It then calls `NetworkSettingsMidlet.applyUrlRules` with a URL. The first test makes five such assignments in a row and then applies the rules. The proxy-header test makes three. The port test interleaves three assignments with six calls to `applyUrlRules`. The query test makes three assignments and two calls. Across the class, the fully qualified array writes and rule calls make up most of the setup text, and the long prefix pushes the meaningful part, the field and the value, to the right.

One helper already exists. `rules(filter, url)` sets FILTER and applies the rules, and it keeps the filter test compact. No other test can use it, because it fixes the field to FILTER. So the filter test reads one way and the others read another, although all of them do the same thing: fill some profile fields and push a URL through the rules.

A second, smaller repetition is the proxy address. The first test and the proxy-host test both compute `server.url().substring(7)`, which strips the scheme from the local server's URL so it can sit in the PROXY_SERVER field as a bare host and port. The magic 7 appears twice with no explanation at either site. The first test compares the result of the rules against `server.url() + "/mid/new?back"`, built from an "http://" input, so the server URL probably starts with "http://". That is why seven characters are dropped.

I want three small private helpers. The first is `set(field, value)`, which writes one slot of `NetworkSettingsMidlet.settings`. The second is `apply(url)`, which returns `NetworkSettingsMidlet.applyUrlRules(url)`. The third is `proxyAddress()`, which returns `server.url().substring(7)` and carries a comment saying what the seven characters are. `rules` then becomes `set(FILTER, filter)` followed by `apply(url)`. Its behaviour is identical, and its body now uses the same vocabulary as the other tests.

I considered a larger alternative: a varargs helper taking field and value pairs, or a builder for a whole profile. Both would hide the index constants behind untyped pairs or a new type, which is a lot of structure for a test class. They would also make it harder to see the order of assignments. Order matters in the port test, where ADD_PORT is set between calls and REMOVE_PORT is switched off later. Plain `set` calls keep each step on its own line, in the same order as today.

I leave `proxyMode` assignments, `applyProxyHost` and `addProxyHeaders` as they are. They are single statements with no repeated shape, and the class comment explains their call order. Wrapping them would only add names. `clearProfile` also keeps its direct loop over indexes 16 to 28, because it deals with raw positions rather than named fields, and that is clearer as written. The `send` helper is untouched.

The helpers only forward, so every expected value is unchanged.

In the port test today, `settings[REMOVE_PORT] = "1"` followed by `applyUrlRules("http://a.test:8080/p:1")` gives "http://a.test/p:1". With the helpers, `set(REMOVE_PORT, "1")` and `apply("http://a.test:8080/p:1")` write the same string into the same slot and make the same call, so the result is "http://a.test/p:1" again. Later in that test, after ADD_PORT becomes "81", `apply("http://a.test:8080/p")` still yields "http://a.test:81/p".

In the query test, with FRONT "front.", MIDDLE "/middle" and BACK "&back", `apply("http://a.test")` still yields "http://front.a.test/middle&back".

In the first test, `set(PROXY_SERVER, proxyAddress())` stores exactly what `server.url().substring(7)` stored before. The rewritten URL is still expected to equal `server.url() + "/mid/new?back"`, and the X-Online-Host header is still expected to be "Origin.test:8080".

One subtlety needs care. Fields set by `set` persist in the shared static array until the next `clearProfile`, exactly as direct assignments do. The filter test relies on `rules` overwriting FILTER on every call, and it still does. The port test relies on REMOVE_PORT and ADD_PORT carrying over between its calls, and they still do. The proxy-host test keeps its local `proxy` variable, because it needs that value again as the expected X-Online-Host in mode 2. Assigning it from `proxyAddress()` keeps that comparison identical.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its argument. The comments next to the assertions still describe what happens, because the calls mean the same thing. The comment on the index constants stays true, since `set` takes those same indexes. The result is a class where every test describes its case as a few `set` calls, an `apply`, and an assertion, and where the scheme-stripping of the server URL is defined and explained in one place.

@@ -61,31 +61,49 @@
         return server.next().getRequestHeaders();
     }
 
+    /** Sets one field of the selected profile copy, given by its index into settings. */
+    private static void set(int field, String value) {
+        NetworkSettingsMidlet.settings[field] = value;
+    }
+
+    /** Applies the URL rules of the selected profile copy, as the program does before a request. */
+    private static String apply(String url) {
+        return NetworkSettingsMidlet.applyUrlRules(url);
+    }
+
+    /**
+     * The local server's host and port as a proxy server field holds them, that is its URL without
+     * the seven characters of http://.
+     */
+    private static String proxyAddress() {
+        return server.url().substring(7);
+    }
+
     private static String rules(String filter, String url) {
-        NetworkSettingsMidlet.settings[FILTER] = filter;
-        return NetworkSettingsMidlet.applyUrlRules(url);
+        set(FILTER, filter);
+        return apply(url);
     }
 
     @Test
     public void applyUrlRulesRewritesTheUrlAndSendsToTheHttpProxy() throws Exception {
-        NetworkSettingsMidlet.settings[FILTER] = "*(old\\new)";
-        NetworkSettingsMidlet.settings[ADD_PORT] = "8080";
-        NetworkSettingsMidlet.settings[MIDDLE] = "/mid";
-        NetworkSettingsMidlet.settings[BACK] = "?back";
-        NetworkSettingsMidlet.settings[PROXY_SERVER] = server.url().substring(7);
+        set(FILTER, "*(old\\new)");
+        set(ADD_PORT, "8080");
+        set(MIDDLE, "/mid");
+        set(BACK, "?back");
+        set(PROXY_SERVER, proxyAddress());
         NetworkSettingsMidlet.proxyMode = 1;
         // The * filter turns old into new, and proxyMode 1 moves the host to the proxy server. The
         // middle query goes before the path and the back query at the end. Port 8080 is added to
         // the original host, which travels as X-Online-Host.
-        String url = NetworkSettingsMidlet.applyUrlRules("http://Origin.test/old");
+        String url = apply("http://Origin.test/old");
         assertEquals(server.url() + "/mid/new?back", url);
         assertEquals("Origin.test:8080", send(url).getFirst("X-Online-Host"));
     }
 
     @Test
     public void applyProxyHostSwapsOrKeepsTheHostByProxyMode() throws Exception {
-        String proxy = server.url().substring(7);
-        NetworkSettingsMidlet.settings[PROXY_SERVER] = proxy;
+        String proxy = proxyAddress();
+        set(PROXY_SERVER, proxy);
         assertEquals("http://origin.test:81/p", NetworkSettingsMidlet.applyProxyHost("http://origin.test:81/p"));
         // Mode 0 keeps the URL and adds no X-Online-Host.
         assertNull(send(server.url()).getFirst("X-Online-Host"));
@@ -102,9 +120,9 @@
 
     @Test
     public void addProxyHeadersSendsTheHostAndBasicAuthorizationOfTheUtf8Bytes() throws Exception {
-        NetworkSettingsMidlet.settings[PROXY_SERVER] = "gateway.test";
-        NetworkSettingsMidlet.settings[USER] = "user";
-        NetworkSettingsMidlet.settings[PASSWORD] = "p\u00e4ssword";
+        set(PROXY_SERVER, "gateway.test");
+        set(USER, "user");
+        set(PASSWORD, "p\u00e4ssword");
         NetworkSettingsMidlet.proxyMode = 2;
         // The call must come before send, because addProxyHeaders uses the state that
         // applyProxyHost left.
@@ -136,28 +154,28 @@
 
     @Test
     public void portsAreRemovedAndAdded() {
-        NetworkSettingsMidlet.settings[REMOVE_PORT] = "1";
+        set(REMOVE_PORT, "1");
         // Only the authority's port is removed; the :1 in the path stays.
-        assertEquals("http://a.test/p:1", NetworkSettingsMidlet.applyUrlRules("http://a.test:8080/p:1"));
-        assertEquals("http://a.test", NetworkSettingsMidlet.applyUrlRules("http://a.test:8080"));
-        NetworkSettingsMidlet.settings[ADD_PORT] = "81";
+        assertEquals("http://a.test/p:1", apply("http://a.test:8080/p:1"));
+        assertEquals("http://a.test", apply("http://a.test:8080"));
+        set(ADD_PORT, "81");
         // When removing and adding are both set, the added port takes the removed port's place.
-        assertEquals("http://a.test:81/p", NetworkSettingsMidlet.applyUrlRules("http://a.test:8080/p"));
-        NetworkSettingsMidlet.settings[REMOVE_PORT] = "0";
-        assertEquals("http://a.test:81", NetworkSettingsMidlet.applyUrlRules("http://a.test"));
+        assertEquals("http://a.test:81/p", apply("http://a.test:8080/p"));
+        set(REMOVE_PORT, "0");
+        assertEquals("http://a.test:81", apply("http://a.test"));
         // A colon in the query is not taken as a port, so 81 is still added after the host.
-        assertEquals("http://a.test:81/p?t=1:2", NetworkSettingsMidlet.applyUrlRules("http://a.test/p?t=1:2"));
+        assertEquals("http://a.test:81/p?t=1:2", apply("http://a.test/p?t=1:2"));
         // A URL that already has a port keeps it when removal is off.
-        assertEquals("http://a.test:9/p", NetworkSettingsMidlet.applyUrlRules("http://a.test:9/p"));
+        assertEquals("http://a.test:9/p", apply("http://a.test:9/p"));
     }
 
     @Test
     public void queriesGoAroundHostAndPath() {
-        NetworkSettingsMidlet.settings[FRONT] = "front.";
-        NetworkSettingsMidlet.settings[MIDDLE] = "/middle";
-        NetworkSettingsMidlet.settings[BACK] = "&back";
-        assertEquals("http://front.a.test/middle/p?q&back", NetworkSettingsMidlet.applyUrlRules("http://a.test/p?q"));
+        set(FRONT, "front.");
+        set(MIDDLE, "/middle");
+        set(BACK, "&back");
+        assertEquals("http://front.a.test/middle/p?q&back", apply("http://a.test/p?q"));
         // With no path, the middle query and then the back query follow the host.
-        assertEquals("http://front.a.test/middle&back", NetworkSettingsMidlet.applyUrlRules("http://a.test"));
+        assertEquals("http://front.a.test/middle&back", apply("http://a.test"));
     }
 }
